The language picker always shows every language it is given, so someone looking for one near the end of a long list has to scroll for it. Let the screen narrow the rows by typed text, matching a language's name or its code, regardless of case. Clearing the text should bring back the whole list. Narrowing must not disturb the choice: the selected language stays selected while it is out of sight, tapping a row picks the language on that row, and the remembered index keeps its meaning. Screens that never narrow the list should see no difference.

The adapter has one list and uses it for everything. `getItemCount` returns `langList.size`, `onBindViewHolder` reads `langList[position]`, the radio button compares `position == selected`, and both click listeners pass that same `position` to `select`. The row number and the place in the list are the same number, and that is why nothing can be hidden today. The only way to look for a language is to scroll.

A screen could try to work around this by passing a shortened list to `setLangList`, but that method does more than swap the data. It chooses the selection again from the device language or the saved index, and it reports the chosen item through the checked callback. Calling it for each typed letter would discard what the user has just tapped and fire callbacks nobody asked for. It would also make `selected` an index into the short list, and a saved index would then point at the wrong language the next time the full list is loaded. So narrowing has to be an operation of its own.

The central decision is what `selected` means once rows and list entries differ. I keep it as an index into the full `langList`, because that is what the saved number already means and I do not want to touch stored data. The visible rows become a separate list of indices, `shown`, in list order. A row position is translated through `shown` once, at the top of `onBindViewHolder`, and everything after that works with the list index.

I considered keeping a filtered list of `LanguageModel` objects instead. That reads naturally for binding, but each click would then have to find its model in the full list again, and two equal entries would be ambiguous. Storing indices avoids the lookup. Android's `Filterable` is another option, but it brings a background worker and a results object for what is a quick pass over a list of languages, so a plain method seems enough.

Take English (`en`), French (`fr`) and German (`de`), with English selected. Today there are three rows, and German is only at row 2. With the query "ger", `shown` is `[2]`, so there is one row; position 0 resolves to index 2 and binds German, unchecked because 2 is not 0. Tapping it calls `select(2)`, which reports false for English, sets `selected` to 2, reports true for German and then tells the listener. Had the row position been passed on, the same tap would have picked English.

For matching, I accept a name that contains the query or a code that starts with it, both ignoring case. On the same three languages, "en" gives `[0, 1]`, since both "English" and "French" contain it, while "de" gives `[2]` through the code alone. The code is worth including because names may be written in their own language and script, which a user cannot always type. Accents are not folded, so "espanol" does not find "Español", though "es" does if that entry's code is `es`. I leave that out to keep the rule easy to state.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a blank query matches everything because every string contains the empty one. If the trimmed text equals the current query, the method returns without a refresh. A query with no match gives zero rows, which the screen can detect from `itemCount` if it wants to show a message. Filtering itself makes no callback, because the selection has not changed.

`setLangList` has to rebuild `shown` as well, since old indices say nothing about a new list. It applies whatever query is in force, so a list that arrives after the user has started typing comes up already narrowed. With no query, `shown` holds every index in order, so `LocalizationActivity`, which sets a list and never filters, gets the same rows and the same callbacks. One subtle difference is that the row count is now fixed when the list is set or filtered. A caller that changed the same list object in place afterwards would have to set it again; that is probably not done anywhere, but it still has to be checked.

In `select` the parameter becomes `index`, because calling it a position would now be misleading. The order of the calls stays as it is, including false and then true for a tap on the current item. The item reported as false may now belong to a hidden row, which is right, since it is still the one losing the selection. The comment beside the click listeners also needs to explain why the captured number survives a filter.

A test should pin down the translation between rows and languages: filter to one later entry, tap it, and expect that language in both callbacks. It should then clear the query and expect all rows back, with that language still checked. Further cases worth having are a selection hidden by the filter, which must not trigger a callback, a query that matches only by code, one with spaces around it, one that matches nothing, and a new list set while a query is active.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, each with a flag, a name and a radio button, and tracks one
  * selected index. setLangList picks the first selection from the device language, or else from the
  * saved index. A click moves the selection, reports it to the checked callback and then to the
- * listener. The index is persisted only when saveSelectedPosition is called.
+ * listener. The index is persisted only when saveSelectedPosition is called. filter narrows the
+ * rows by name or code; the selected and the persisted index always refer to the full list.
  */
 package com.example.newspeaktotranslate.localization
 
@@ -22,7 +23,14 @@
     private val prefs = context.getSharedPreferences("languages_adapter", Context.MODE_PRIVATE)
     private var langList: List<LanguageModel> = emptyList()
     /**
-     * Index into langList, and 0 until a list is set.
+     * Indices into langList of the rows to show, in list order. Holds every index while the query
+     * is empty.
+     */
+    private var shown: List<Int> = emptyList()
+    private var query = ""
+    /**
+     * Index into langList, and 0 until a list is set. This is not a row position, because a filter
+     * can move or hide the row.
      */
     private var selected = 0
     private var listener: LanguageListener? = null
@@ -32,6 +40,7 @@
 
     fun setLangList(list: List<LanguageModel>) {
         langList = list
+        shown = matchingIndices()
         /**
          * Example: device language "fr" gives French's index. A language that is not listed gives
          * -1, so the saved index is used instead.
@@ -50,6 +59,26 @@
         checked?.invoke(true, list[selected])
     }
 
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case. A blank query shows all of them. The selection is kept even while its row is hidden,
+     * and no callback is made.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        shown = matchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndices(): List<Int> =
+        langList.indices.filter { index ->
+            val model = langList[index]
+            model.languageName.contains(query, ignoreCase = true) ||
+                model.languageCode.startsWith(query, ignoreCase = true)
+        }
+
     fun setOnLanguageListener(listener: LanguageListener) {
         this.listener = listener
     }
@@ -65,26 +94,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SelectLanguageLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = langList.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = langList[position]
+        val index = shown[position]
+        val model = langList[index]
         holder.binding.langFlag.setCountryCode(model.flagCode)
         holder.binding.langName.text = model.languageName
-        holder.binding.rdBtnLang.isChecked = position == selected
-        // The bound position stays valid because every selection change rebinds all rows.
-        holder.binding.root.setOnClickListener { select(position) }
-        holder.binding.rdBtnLang.setOnClickListener { select(position) }
+        holder.binding.rdBtnLang.isChecked = index == selected
+        // The clicks capture the list index, not the row position, so they still mean the language
+        // on this row after a filter has moved the rows.
+        holder.binding.root.setOnClickListener { select(index) }
+        holder.binding.rdBtnLang.setOnClickListener { select(index) }
     }
 
-    private fun select(position: Int) {
+    private fun select(index: Int) {
         // The old item is reported false before the new one is reported true. Clicking the current
-        // item reports false and then true for that same item.
+        // item reports false and then true for that same item. The old item may be filtered out.
         checked?.invoke(false, langList[selected])
-        selected = position
+        selected = index
         // A full refresh redraws both the old and the new radio button.
         notifyDataSetChanged()
-        val model = langList[position]
+        val model = langList[index]
         checked?.invoke(true, model)
         listener?.onLanguageSelected(model.languageName, model.flagCode, model.languageCode)
     }
